Once either of the two flags on the room record is raised, it stays true for as long as the instance lives, so a reused record keeps reporting old state. Callers need a way to put each flag back to false independently, without changing how raising works today.

The two flags on this record only go one way. initialize_reupholster_wicked_tuberculotherapy and rebuild_jinn_await_overdelicate each write true, and the comments beside them say that the value stays there. So a getter can only say that its method has run at some point, never that the state has since ended. RTEAirworthyEnwombBean holds a room of this type and accepts one through setRoom. If an instance is kept and reused, the only way to lower a flag is probably to build a new room and carry every other value across.

I want each flag to have its own counterpart that writes false, named after the field as the existing methods are. One method clearing both would be shorter, but the flags are raised separately, and a caller ending one state should not lose the other. Making the existing methods toggle is worse: today a second call leaves the flag true, and callers may rely on that. A boolean parameter would break the no-argument style these methods share. I also avoid a get or set prefix on the new names, so that a bean mapper does not take them for properties.

Take a fresh room: its flag getter gives false, and after one or more calls to the raising method it gives true. That holds before and after this change. What differs is the next step: at present no call brings the getter back to false, while with the reset it returns false, and raising it again gives true. Resetting a flag that was never raised leaves it false. A test should pin down that sequence for each flag and check that resetting one leaves the other true.

Three comments stop being accurate and need rewording: the header's claim that a getter tells whether its method has run, the lifetime remark, and the remark that later calls change nothing. The record is serializable, and Java's default serial version depends on the public methods too, so if serialized rooms are kept or exchanged between builds, that compatibility still has to be checked.

@@ -2,9 +2,9 @@
  * A serializable room record with an id, a name, a lock state held as an int, a power value and a
  * password, all with plain accessors. It also has two flags and two strings set only by
  * no-argument methods. The int fields default to 0 and the strings to null until set. The setters
- * do no validation, so any int, including a negative one, is stored as given. Both flag methods
- * write true, the opposite of the default false, so each flag getter tells whether its method has
- * run.
+ * do no validation, so any int, including a negative one, is stored as given. Each flag has one
+ * method that writes true and one that puts back the default false, so a flag getter tells whether
+ * the flag has been raised since the instance was made or the flag was last reset.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -94,11 +94,15 @@
     }
 
     /**
-     * Nothing in this class sets the field back to false, so after one call the getter returns
-     * true for the instance's lifetime.
+     * After one call the getter returns true until reset_reupholster_wicked_tuberculotherapy puts
+     * the field back to false.
      */
     public void initialize_reupholster_wicked_tuberculotherapy() {
         reupholster_wicked_tuberculotherapy = true;
+    }
+
+    public void reset_reupholster_wicked_tuberculotherapy() {
+        reupholster_wicked_tuberculotherapy = false;
     }
 
     public boolean get_the_jinn_await_overdelicate() {
@@ -106,9 +110,13 @@
     }
 
     public void rebuild_jinn_await_overdelicate() {
-        // Like the other flag method, it moves the field from its default false to true once, and
-        // later calls change nothing.
+        // Like the other raising method, it moves the field from false to true, and further calls
+        // change nothing until the flag is reset.
         jinn_await_overdelicate = true;
+    }
+
+    public void reset_jinn_await_overdelicate() {
+        jinn_await_overdelicate = false;
     }
 
     public String get_the_euramerican_cataclasm_supplicate() {
